The cluster selection tests leave important behaviour unchecked. Nothing confirms that the choice dialog stays open after OK is refused, or that it goes away once a cluster is picked. Nothing confirms that cancelling the offer of a new cluster really creates none. The ordinary case of a host with exactly one cluster, which should be taken without asking, is not tested at all. Please add these checks and a case for the single-cluster start, so that a regression in any of these paths fails the suite rather than slipping through.

Today the first test starts the program on a host copy that holds two clusters. It waits for the "Choose a Cluster" dialog and presses OK with nothing chosen. It then checks the text of the error and that no _CLUSTER product attribute was stored. After that it selects cluster2, presses OK again, waits for the frame title to contain "cluster cluster2", and checks that the attribute reads cluster2. The second test deletes cluster1, launches AddRemoveMachinesInClusterTask through TaskDriver, answers "Cancel" to the offer of a new cluster, and checks that succeeded ends up false.

Several outcomes are implied by these steps but never checked. The first test presses OK on the same dialog object a second time. That only makes sense if the refused OK left the dialog on screen, yet no assertion says so. A program that closed the dialog after showing the error would still pass, because the second TestHost.press on a hidden dialog may probably still fire the button. Likewise nothing checks that a successful choice closes the dialog. It could stay up beside a correctly retitled frame, and the test would not notice.

The second test has the same gap. A false succeeded says the task ended badly, but it does not say that Cancel created nothing. A cancelled offer that still wrote a cluster file and then failed would pass. The host copy is at hand in the local variable host, so the cluster category directory can be listed directly after the task ends. Because the test deleted the only cluster, an empty listing is the exact expectation. I pass the joined names as the assertion message so that a failure shows what was left behind. For example, if Cancel wrongly created a cluster called cluster1 again, the message would name it.

The missing case is the plain start. The program is supposed to show the choice only when there is a choice to make. An unchanged host copy, whose only cluster is cluster1, should go straight to a frame titled with "cluster cluster1" and no dialog at all. I wait on the title first and only then assert that StartTest.window("Choose a Cluster") is null. If a dialog were going to appear, it would be up before the program settled on a cluster and retitled the frame, so checking in that order avoids a race where the assertion runs too early. I do not assert anything about the stored _CLUSTER attribute in this case. Whether an automatic pick is persisted is a separate decision, and pinning it here would test more than the task asks.

For the checks on the dialog I use Window.isShowing rather than looking the window up by title again. isShowing is false whether the program hides the dialog or disposes it, so the check does not depend on which of the two the code does. After the refused OK a plain assertTrue is enough, because the error has already been dismissed by then. After the successful OK I use TestHost.waitFor, because the close may happen on the event thread after the title change the test already waited for.

I considered folding the single-cluster start into StartTest instead. The title format "cluster <name>" and the choice dialog belong to this class's subject, though, and the AfterEach here already disposes every window. That keeps the new case from seeing a dialog or frame left over from the other two tests.

For example, take the two-cluster host. Under the present lines, a program that closes the dialog on the refused OK and never reopens it passes as long as the later press still reaches the button. Under the new lines, it fails at the isShowing assertion with a message saying that the dialog should stay open. On the single-cluster host, a program that asks anyway passes today, because no test covers that start. With the new case it fails on assertNull once the title names cluster1.

The comment at the head of the file says "Two tests" and describes their checks. It becomes false, so I rewrite it to count three tests and to mention the new checks: the dialog stays open after the error and closes after the choice, the category is left empty after Cancel, and cluster1 is taken without asking. No existing assertion is loosened or dropped, and no helper outside the file changes.

@@ -1,9 +1,12 @@
 /*
- * Two tests, each on a fresh host copy. The first adds a second cluster before starting the
- * program, so the program shows the choice dialog. Pressing OK with no choice shows an error and
- * stores no _CLUSTER product attribute; picking cluster2 then retitles the tree window and stores
- * it. The second test deletes the only cluster, launches a task through TaskDriver, and checks
- * that cancelling the offer of a new cluster ends the task unsuccessfully.
+ * Three tests, each on a fresh host copy. The first adds a second cluster before starting the
+ * program, so the program shows the choice dialog. Pressing OK with no choice shows an error,
+ * keeps the dialog open and stores no _CLUSTER product attribute; picking cluster2 then closes
+ * the dialog, retitles the tree window and stores it. The second test deletes the only cluster,
+ * launches a task through TaskDriver, and checks that cancelling the offer of a new cluster ends
+ * the task unsuccessfully and leaves the cluster category empty. The third starts on the
+ * unchanged copy, whose only cluster is cluster1, and checks that the program takes it without
+ * asking.
  */
 package com.dravotec.clmgr;
 
@@ -58,6 +61,7 @@
         assertEquals("Choose a cluster first.",
             TestHost.all(StartTest.window("Error"), JLabel.class).get(0).getText().replaceAll("<[^>]*>", ""));
         TestHost.press(StartTest.window("Error"), "OK");
+        assertTrue(dialog.isShowing(), "the choice dialog should stay open after a refused OK");
         HostContext hc = new HostContext("localhost");
         // A new HostContext reads the attribute from the host copy; null shows the refused OK
         // stored nothing.
@@ -66,6 +70,7 @@
         TestHost.onEdt(() -> finder.setSelectedItem("cluster2"));
         TestHost.press(dialog, "OK");
         TestHost.waitFor("the title of cluster2", () -> frame.getTitle().contains("cluster cluster2"));
+        TestHost.waitFor("the choice dialog to close", () -> !dialog.isShowing());
         assertEquals("cluster2", hc.getProductAttribute("com.dravotec.clmgr", "_CLUSTER").stringValue());
     }
 
@@ -80,5 +85,19 @@
         // succeeded stays null until the task ends, then holds its outcome.
         TestHost.waitFor("the end of the task", () -> d.succeeded != null);
         assertFalse(d.succeeded);
+        // Cancelling creates nothing, so the category stays as empty as the deletion left it.
+        String[] left = new File(host, "categories/com.dravotec.clmgr.category.ClusterCategory").list();
+        assertEquals(0, left.length, String.join(", ", left));
+    }
+
+    @Test
+    void aSingleClusterIsTakenWithoutAsking() throws Exception
+    {
+        TestHost.copy();
+        TreeItemViewFrame frame = StartTest.start();
+        TestHost.waitFor("the title of cluster1", () -> frame.getTitle().contains("cluster cluster1"));
+        // By the time the title names the cluster, any choice dialog would already have been
+        // shown.
+        assertNull(StartTest.window("Choose a Cluster"));
     }
 }
